Key voice sync always sends the main keyboard voice's levels to its linked hidden voices too, which overwrites any levels set separately on them. Let whoever sets up the sync limit it to the main voice. By default, hidden voices must still be included.

The voice numbers for both batches come from collectVoiceNumbers. It returns an empty list when there is no voice for KeyboardPart.KeyboardMain, and otherwise it always goes on to hiddenVoiceList.findMatches. Nothing in the constructor or in that function lets a caller say that hidden voices should be left alone. A hidden voice that is meant to have its own balance therefore gets the main voice's levels on every sync that sends them.

I will add a Boolean constructor parameter, includeHiddenVoices, and check it in collectVoiceNumbers. A caller can already get a similar effect by passing a QueryResolver that finds no matches, but that means writing a fake resolver to express a simple choice, and the intent is hard to read. Checking the flag in collectVoiceNumbers also covers the primary and secondary batches together, so they cannot disagree about which voices they address.

Take main voice number 5 with a match listing 7 and 9. Today the result is [5, 7, 9], and it stays [5, 7, 9] with the flag at its default of true. With the flag false the result is [5], and findMatches is not called at all. The check belongs after the main voice lookup, so a missing main voice still gives an empty list whatever the flag says, and both batches send nothing.

The parameter goes last and defaults to true, so existing constructor calls keep their meaning. SyncCoordinator builds this class as KeyVoiceSync() with no arguments, so it keeps sending to hidden voices. The header comment and the KDoc on collectVoiceNumbers both promise hidden voices unconditionally, so they need to mention the flag. A test should use a resolver that lists 7 and 9 for main voice 5, and check that each enabled batch addresses 5, 7 and 9 by default but only 5 with the flag false. A further case should check that nothing is sent when there is no main voice and the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Sends the primary and secondary voice levels from the piano settings to the keyboard main voice
- * and to each hidden voice linked to it. The task is deferred, so the store state is read when it
+ * and, unless includeHiddenVoices is false, to each hidden voice linked to it.
+ * The task is deferred, so the store state is read when it
  * is subscribed. buildKeyVoices runs the primary batch, then the secondary batch; each is skipped
  * unless its spec toggle is Yes, and both take their voice numbers from collectVoiceNumbers.
  */
@@ -23,6 +24,11 @@
     val store: AppStore = InjectorHolder.injector.getAppStore(),
     val instrument: MidiControlSurface = InjectorHolder.injector.getMidiControlSurface(),
     val hiddenVoiceList: QueryResolver = PianoSoundProvider(),
+    /**
+     * False limits both batches to the main voice, so this task does not overwrite the levels of
+     * the hidden voices linked to it.
+     */
+    val includeHiddenVoices: Boolean = true,
 ) : BellSound {
 
     override fun createSyncTask(): Completable {
@@ -79,9 +85,15 @@
         }.run { Completable.concat(this) }
     }
 
-    /** Voice number of the main keyboard voice, followed by its hidden voices' numbers. */
+    /**
+     * Voice number of the main keyboard voice, followed by its hidden voices' numbers unless
+     * includeHiddenVoices is false.
+     */
     private fun collectVoiceNumbers(appState: AppState): List<Long> {
         val mainVoice = appState.part.getVoiceOf(KeyboardPart.KeyboardMain) ?: return emptyList()
+        if (!includeHiddenVoices) {
+            return listOf(mainVoice.voiceNum)
+        }
         // With main voice number 5 and a match listing 7 and 9, the result is [5, 7, 9]. With no
         // match it is [5], and with no main voice both batches send nothing.
         val hidden = hiddenVoiceList.findMatches(appState)
